When a user opens the attached pictures of a room post and deletes every one of them in the viewer, the picture area stays on screen with nothing in it. It should disappear once no picture is left and come back when a picture is added again, so the compose screen always matches what is actually attached. Partial deletions, picking and taking photos should behave as today.

The branch for request code 1444 compares the size of the list that comes back from the viewer with the size of photoList. When they differ, it takes over the returned list and sets a new UploadImageGridAdapter on pictureGrid. It never touches pictureLayout. The layout is already visible by then, because the pictures the user was viewing had to be on screen, so an emptied list leaves an empty container behind. The branch for code 106 does this correctly: it picks VISIBLE or GONE from photoList.size() before it sets the adapter.

I could copy that if/else into the viewer branch, but then the same rule would stand twice in one method, and the camera branch would still carry its own shorter form. The gap exists precisely because each branch decides on its own how much of the picture area to update. I prefer one private method, refreshPictureGrid, that sets the visibility from photoList and then sets the adapter, and to call it from all three branches. The order of visibility first and adapter second is the one the 106 and camera branches already use.

Take two attached pictures, both deleted in the viewer. The sizes are 0 and 2, so today photoList becomes the empty list and the grid gets an adapter with no items, while pictureLayout stays VISIBLE. With the shared method the size is 0, so the layout goes to GONE and the grid still gets the empty adapter. If only one of the two is deleted, the sizes are 1 and 2; the layout stays VISIBLE and the grid shows the remaining picture, before and after.

The adapter has to be set even when the list is empty. The viewer branch replaces photoList with another list object, so skipping that step would leave the grid holding the old list with the deleted pictures in it. For the camera branch nothing changes for the user: it has just added tempPath to photoList, so the size is at least 1 and the method always chooses VISIBLE. The 106 branch keeps its behaviour as well, including the case where no path is picked and the list is still empty, which hides the layout. The size comparison in the viewer branch stays as it is, so returning without a deletion still rebuilds nothing.

A test should feed a 1444 result with an empty ShowImageItem list while two pictures are attached, and check that pictureLayout is GONE and the grid adapter has no items. A second case should return one of the two and expect VISIBLE with one item. A third should follow the emptied state with a 106 or camera result and expect the area to be visible again. No other class needs to change, since the method is private and photoList keeps its name and type for the helper classes that hold this activity.

@@ -377,12 +377,7 @@
                     tempPath = ImageUtil.compressImageForUpload(paths.get(i));
                     photoList.add(tempPath);
                 }
-                if (photoList.size() > 0) {
-                    pictureLayout.setVisibility(View.VISIBLE);
-                } else {
-                    pictureLayout.setVisibility(View.GONE);
-                }
-                pictureGrid.setAdapter(new UploadImageGridAdapter(GuildTextBarActivity.this, photoList, gridWidth));
+                refreshPictureGrid();
                 return;
             }
         }
@@ -410,7 +405,7 @@
                 ShowImageItem siItem = (ShowImageItem) data.getSerializableExtra(ShowImageActivity.EXTRA_INFO);
                 if (siItem.getData().size() != photoList.size()) {// 说明在查看图片的时候做了删除操作，更新grid中显示图片
                     photoList = (ArrayList<String>) siItem.getData();
-                    pictureGrid.setAdapter(new UploadImageGridAdapter(GuildTextBarActivity.this, photoList, gridWidth));
+                    refreshPictureGrid();
                 }
             } else if (requestCode == 1) {// 拍摄返回
                 Log.v(tag, "mCurrentPhotoFile->" + cameraPhotoPath);
@@ -428,10 +423,24 @@
                 Log.v(tag, "tempfile path:" + tempPath);
                 photoList.add(tempPath);
                 Log.d(tag, "原始图片路径：" + cameraPhotoPath + "   上传图片路径：" + tempPath);
-                pictureLayout.setVisibility(View.VISIBLE);
-                pictureGrid.setAdapter(new UploadImageGridAdapter(GuildTextBarActivity.this, photoList, gridWidth));
+                refreshPictureGrid();
             }
         }
+    }
+
+    /**
+     * Shows the picture area only while photoList holds at least one picture, and rebuilds the
+     * grid from the list. onActivityResult calls this after it changes photoList.
+     */
+    private void refreshPictureGrid() {
+        if (photoList.size() > 0) {
+            pictureLayout.setVisibility(View.VISIBLE);
+        } else {
+            pictureLayout.setVisibility(View.GONE);
+        }
+        // Set even for an empty list: photoList may be a new object, and the previous adapter
+        // would still hold the old one.
+        pictureGrid.setAdapter(new UploadImageGridAdapter(GuildTextBarActivity.this, photoList, gridWidth));
     }
 
     //显示表情
